Every menu row ends in a chevron and only reports a plain tap, so a setting that is simply on or off cannot be shown or changed in the menu itself. At best its state is a piece of text beside an arrow that suggests another screen. We want a menu row that shows an on/off setting as a switch and flips it in place, with the whole row as the target and the state announced to screen readers. It should also be possible to show such a setting as unavailable. Existing rows must look and behave as they do now.

MenuRow has one idea of what a row is for. The whole width is clickable, the tap arrives as a bare onClick, and the row always closes with KeloIcons.chevronRight. That suits an entry that leads somewhere, but it misleads for a setting that is only on or off, because the arrow promises another screen.

The nearest a caller gets today is the text at the end. Take a row titled "Read receipts" with value = "On" and an onClick that flips the setting. The user sees the word "On", then an 8.dp gap and a chevron, and nothing suggests that a tap changes the setting on the spot. For a screen reader, "On" is just more text in a clickable row, not the state of a control.

With a dedicated row, the same setting is passed as title = "Read receipts" and checked = true. The row shows a switch in the on position and no chevron, and a tap calls onCheckedChange with false. With checked = false the switch is off and a tap reports true. The caller receives the wanted new state, so it does not have to invert anything itself.

One option is to add checked and onCheckedChange to MenuRow. I decide against it, because that function already takes a value, a trailing alias and a badge. Its onClick is also required, so a switch row would have to pass a tap handler that means nothing. Questions such as whether a switch and a value can appear together would have no good answer. A separate MenuSwitchRow allows only the combinations that make sense.

Another option is to copy the left half of MenuRow into the new function. The icon size, the 12.dp gap, the weighted column and the two-line caption would then exist twice, and the two kinds of row would drift apart when one is restyled. Both will probably sit next to each other in the same card, where a small difference in alignment shows at once. So I move that layout into a private MenuRowFrame, which both rows call.

The frame takes the icon, the title, the ink colour, the caption with its colour, a modifier for the interaction and a slot for the end of the row. The slot is a RowScope lambda, because its content is placed directly in the Row after the weighted column. MenuRow passes its value, badge and chevron through that slot, so they remain siblings of the column exactly as before.

Modifier order matters in this move. Today the chain is fillMaxWidth, then clickable, then the padding of 16.dp horizontally and 12.dp vertically, so the padding is inside the touch area and the ripple. The frame puts the interaction between fillMaxWidth and padding with then, which gives the same chain for MenuRow. If the interaction came after the padding, the touch area would shrink to the content.

The caption rules need the same care. MenuRow draws no caption when it is null or empty, and it falls back to c.muted when captionColor is null. The frame keeps the isNullOrEmpty check, while MenuRow resolves the fallback colour before it calls the frame. A caption of "" therefore still takes no space, and an explicit captionColor still wins.

For the switch row, the whole row has to be the control. I use toggleable with Role.Switch on the row and give the Material Switch a null onCheckedChange. The switch then only draws the state, and the row carries the semantics. If both handled input, there would be two targets for one setting, and a screen reader could stop twice, once on a switch without a name. Since toggleable merges its descendants, the title, caption and state are read together.

The Material 3 switch is drawn 32.dp high, which is taller than the 20.dp icon and would make these rows taller than their neighbours. I give it a layout height of 20.dp. The switch insists on its own drawn size and is centred on the smaller space, so it extends 6.dp above and below. That fits inside the 12.dp vertical padding, so the switch never asks for more height than the icon does.

That overflow also affects how an unavailable setting is drawn. The obvious way is an alpha modifier on the switch, but alpha clips to the layout bounds when it is below 1, and that would cut the top and bottom off the track. I choose colours instead. The title and icon become c.muted, the track of a switch that is on changes from c.accent to c.muted, and the thumb and border of one that is off become c.line. The caption keeps its usual muted colour, so it stays readable and can say why the setting is unavailable.

Disabled also has to be real and not only a look. The enabled flag goes to toggleable, so a tap on a disabled row does not call onCheckedChange and accessibility services are told that the control is disabled. The position still follows checked, because an unavailable setting can be either on or off and the user should still see which.

The row keeps no state of its own. It draws the checked value it is given and reports the requested one, so if a caller refuses or fails to store the change, the switch stays where the stored value says. A local copy would react without waiting for the caller, but it could show a state that was never saved. The cost is that a caller which ignores the callback gets a switch that does not move, and that is the normal contract of a Compose control.

A Compose test should pin down that tapping the title of a row with checked = false reports true exactly once, and that the row exposes the switch role and an off state. A disabled row should report nothing when tapped and still expose its state. For MenuRow, a test with a caption, a value and a badge should confirm that all three still appear and that a tap still reaches onClick. A screenshot of both kinds side by side would catch a mistake in height or alignment.

@@ -6,18 +6,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.ui.icons.KeloIcons
@@ -37,7 +43,8 @@
 
 /**
  * One tappable row of a menu: [icon], the title, an optional [caption] under it, and at the end a
- * [value] (`trailing` says the same), a [badge] count and a chevron.
+ * [value] (`trailing` says the same), a [badge] count and a chevron. A setting that flips in place is a
+ * [MenuSwitchRow] instead.
  *
  * @param label the title, for callers that name it so.
  * @param captionColor the caption's colour; muted when null.
@@ -64,21 +71,7 @@
 ) {
     val c = Kelo.colors
     val ink = if (danger) c.danger else c.ink
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = ink)
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.bodyLarge, color = ink)
-            if (!caption.isNullOrEmpty()) {
-                Text(
-                    caption, style = MaterialTheme.typography.bodySmall, color = captionColor ?: c.muted,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+    MenuRowFrame(icon, label, ink, Modifier.clickable(onClick = onClick), caption, captionColor ?: c.muted) {
         val shown = value ?: trailing
         if (!shown.isNullOrEmpty()) {
             Spacer(Modifier.width(8.dp))
@@ -103,6 +96,43 @@
 }
 
 /**
+ * A menu row for an on/off setting: [icon], [title] and an optional [caption], with a switch at the end.
+ * The whole row is the switch's target.
+ *
+ * @param checked the state to show; the row keeps none of its own.
+ * @param enabled when false the row is muted and ignores taps, but still shows [checked].
+ * @param onCheckedChange gets the state the user asks for.
+ */
+@Composable
+fun MenuSwitchRow(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    caption: String? = null,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val c = Kelo.colors
+    val ink = if (enabled) c.ink else c.muted
+    val off = if (enabled) c.muted else c.line
+    val toggle = Modifier.toggleable(checked, enabled, Role.Switch, onCheckedChange)
+    MenuRowFrame(icon, title, ink, toggle, caption, c.muted) {
+        Spacer(Modifier.width(8.dp))
+        // As high as the icon, so the row grows no taller; the switch draws over into the row's padding.
+        Switch(
+            checked, onCheckedChange = null, Modifier.height(20.dp),
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = c.onAccent,
+                checkedTrackColor = if (enabled) c.accent else c.muted,
+                uncheckedThumbColor = off,
+                uncheckedTrackColor = c.card,
+                uncheckedBorderColor = off,
+            ),
+        )
+    }
+}
+
+/**
  * A card of menu rows collected by [content] through [GroupScope.row], with a divider between
  * neighbouring rows.
  */
@@ -120,6 +150,36 @@
     }
 }
 
+/** The layout menu rows share; [interaction] covers the full width and [end] fills the end of the row. */
+@Composable
+private fun MenuRowFrame(
+    icon: ImageVector,
+    title: String,
+    ink: Color,
+    interaction: Modifier,
+    caption: String?,
+    captionColor: Color,
+    end: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(20.dp), tint = ink)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge, color = ink)
+            if (!caption.isNullOrEmpty()) {
+                Text(
+                    caption, style = MaterialTheme.typography.bodySmall, color = captionColor,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        end()
+    }
+}
+
 /** A hairline between rows, in the line colour. */
 @Composable
 fun HDivider() {
